When the owned-decorations list fails to load, the user gets a brief toast and then an empty grid, with no way to try again from there. That empty grid looks just like owning nothing.

If a load fails while the grid has no items, the failure message should stay visible in the grid with a reload icon. Tapping it should load again with the progress dialog showing, and returning to the screen should also retry, without piling up requests. The existing toasts stay. Items already on screen must not be replaced by the message, and a successful reply must clear it.

The list is requested once when the screen sets itself up: initData opens the progress dialog if showLoading is set and then calls loadGoods with the list type. Nothing in that set-up plans for a failed answer. The only trace of a failure is whatever the callbacks leave behind, so I start with them.

The network error callback dismisses the dialog and toasts the room_network_anomaly text. A reply whose code is not 200 toasts the server's message, or the same network text when there is none. Neither branch touches the adapter. On a first load the adapter holds nothing yet, so once the toast fades the user faces a blank grid with nothing to press.

That blank grid is ambiguous. Someone who paid for a decoration and opens the screen on a bad connection sees what someone with no decorations sees. The toast tells them apart only for a moment. I want the failure to stay on screen as long as it is true, and to be the thing the user touches to get out of it.

The natural home for this is the adapter's empty view. The adapter already takes its items through setNewData and belongs to the BaseQuickAdapter family, which supports a view that appears only when there are no items. The alternative is a separate view in the layout, toggled against the RecyclerView, but that means changing a layout resource that other screens probably share. Another candidate is a confirm dialog offering a retry. It interrupts, and once cancelled it leaves the same blank grid, so I reject it.

The view itself can be a single TextView built in code: the failure message, centred, with a reload icon above it. I use a platform drawable for the icon because I know of no existing string that says to tap and try again, and I don't want to hard-code one. The height has to be wrap-content. A top compound drawable sits at the top edge of the view, so in a full-height view the icon would drift away from the text.

A failed load is not always a first load, because a renewal also reloads the list. If items are already showing when such a reload fails, they are still the best information available. The failure handler therefore toasts first, then checks whether the adapter has data, and stops there if it does. Only an empty grid gets the persistent message, and in the other case the user sees what they see now.

Clearing matters as much as showing. If the user retries and the server answers 200 with no decorations, the message must go, otherwise an account that owns nothing would look permanently broken. I hide the view at the top of the 200 branch, before the reply's arrays are looked at, so it doesn't depend on whether any items come back. In that case the grid is simply blank, which is then the truth.

Take a first load with no connection. Under the present lines onError dismisses the dialog, toasts the network text, and the grid has zero items and nothing else. Under the new lines the same toast appears, the adapter's data is empty, and the message with its icon takes the place of the items. A tap opens the progress dialog and sends the request again; if that answers 200 the message is hidden, and if it fails the text is set again and stays.

Now take a reply with code 500 and message "busy". Today that is a toast saying "busy" over an empty grid. With the change the toast still says "busy" and the grid shows "busy" too. If a later retry fails on the network instead, the same view is reused and its text becomes the network text, so what is on screen always describes the latest failure.

Coming back to the screen deserves a retry as well, since a likely reaction to a network message is to leave, fix the connection and return. onResume checks whether the message is showing and loads again if so. On the first opening no failure has happened yet, so it adds no request. This path follows showLoading for the progress dialog, as the first load does, because the user has not pressed anything. A tap always shows progress, since an explicit action should get a visible response.

Two triggers mean requests could pile up, for example a tap followed by leaving and returning before the answer. A boolean set just before the request goes out and cleared at the start of both callbacks lets either retry step aside while a load is pending. It is cleared ahead of the dialog handling on purpose: in onResponse, an exception from dismissing the dialog returns early, and clearing later would leave retries blocked for good. Loads that don't come from a retry ignore the flag, so the set-up load and the reload after a renewal always go out.

I deliberately don't hide the message when a retry starts. If the answer is dropped by that early return, the message is still there and can still be tapped, instead of the grid falling back to blank. The progress dialog shows that something is happening in the meantime.

The fragment can outlive its view. When the view is built again, initData makes a new adapter, while a message view from before would still sit inside the old adapter's container, and adding it to a second parent throws. So initData forgets the old view, and the next failure creates a fresh one from the current RecyclerView's context.

A test should pin down four things with a stubbed request: a failure on an empty adapter shows the message and a tap sends exactly one more request; a failure with items present leaves them and only toasts; a 200 reply hides the message even when it carries no items; and resuming while a load is pending sends nothing. It is also worth checking on a device that the message spans both columns of the grid, as that rests on the adapter library rather than on this code.

@@ -5,13 +5,17 @@
  * request the list, and listType decides which array of the reply is shown. Adapter callbacks lead
  * to showPreview, showRenewDialog and, on a child click, usePurchasedItem with the adapter's
  * selected id. Equip and renew post to endpoints built from apiPath, and both refresh the user
- * info on success; a renewal also reloads the list.
+ * info on success; a renewal also reloads the list. When a load fails while the grid has no items,
+ * the failure message stays in the grid, and a tap on it or a return to the screen loads again.
  */
 package com.pelridor.selnerex.ui.purchasedgoodslist.reusablelist;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,15 @@
     private RecyclerView recyclerView;
     private HeadwearDialog giftCarDialog;
     /**
+     * Empty view of the adapter that carries the message of a failed load. It is created on the
+     * first failure after initData and hidden again by the next successful reply.
+     */
+    private TextView loadFailedView;
+    /**
+     * True while a list request waits for its answer, so that a retry does not send a second one.
+     */
+    private boolean loadingGoods;
+    /**
      * Starts as an empty string. Its value chooses the preview dialog and forms the id parameter
      * name sent with equip and renew requests.
      */
@@ -101,11 +114,77 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemViewCacheSize(-1);
 
+        // A failure view from an earlier view of this fragment still sits in the old adapter's
+        // container and cannot be added to the new one.
+        loadFailedView = null;
+        loadGoodsWithProgress(isShowLoading());
+    }
+
+    /**
+     * Coming back to a screen whose last load failed tries again, for example after the user has
+     * switched the network on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailedView != null && loadFailedView.getVisibility() == View.VISIBLE) {
+            retryLoad(isShowLoading());
+        }
+    }
+
+    private void loadGoodsWithProgress(boolean showProgress) {
         // The progress dialog opened here is dismissed by either loadGoods callback.
-        if (isShowLoading()) {
+        if (showProgress) {
             getDialogManager().showProgressDialog(getString(R.string.loading));
         }
         loadGoods(getListType());
+    }
+
+    /**
+     * The failure message stays visible during the retry; only a successful reply hides it.
+     */
+    private void retryLoad(boolean showProgress) {
+        if (loadingGoods) return;
+        loadGoodsWithProgress(showProgress);
+    }
+
+    /**
+     * Toasts the message and, if the grid has no items, keeps it there as well. Items of an
+     * earlier load stay on screen.
+     */
+    private void showLoadFailed(String message) {
+        toast(message);
+        if (!adapter.getData().isEmpty()) return;
+        if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView();
+            adapter.setEmptyView(loadFailedView);
+        }
+        loadFailedView.setText(message);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(recyclerView.getContext());
+        // The height wraps the content because a top drawable is placed at the top edge of the
+        // view, which would part it from the text in a taller one.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        float density = view.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (24 * density);
+        int vertical = (int) (64 * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setCompoundDrawablePadding((int) (8 * density));
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // A tap always shows the progress dialog, whatever showLoading says.
+        view.setOnClickListener(v -> retryLoad(true));
+        return view;
     }
 
     /**
@@ -231,19 +310,23 @@
         param.put("uid", "" + CoreManager.getCore(IAuthCore.class).getCurrentUid());
         param.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
         param.put("type", "" + type);
+        loadingGoods = true;
         OkHttpManager.getInstance().getRequest(UriProvider.getMyDressup(), param, new OkHttpManager.MyCallBack<SafeJson>() {
 
             @Override
             public void onError(Exception e) {
+                loadingGoods = false;
                 if (getDialogManager() != null) {
                     getDialogManager().dismissDialog();
                 }
-                toast(getString(R.string.room_network_anomaly));
+                showLoadFailed(getString(R.string.room_network_anomaly));
             }
 
 
             @Override
             public void onResponse(SafeJson response) {
+                // Cleared before the early return below, which would otherwise block every retry.
+                loadingGoods = false;
                 // If dismissing the dialog throws, the response is dropped and the list stays as
                 // it was.
                 try {
@@ -254,6 +337,8 @@
                     return;
                 }
                 if (response.getIntSafe("code") == 200) {
+                    // Hidden for an empty reply too: owning nothing is not a failure.
+                    hideLoadFailed();
                     SafeJson data = response.getObjectOrEmpty("data");
                     List<SafeJson> datas = null;
                     if (getListType() == 1) {//漫画头像
@@ -274,9 +359,9 @@
                         adapter.setNewData(datas);
                     }
                 } else {
-                    // Non-200 codes toast the server's message, falling back to the network error
+                    // Non-200 codes report the server's message, falling back to the network error
                     // text.
-                    toast(response.optString("message", getString(R.string.room_network_anomaly)));
+                    showLoadFailed(response.optString("message", getString(R.string.room_network_anomaly)));
                 }
             }
         });
